The lunar label only works when the Calendar passed in uses the Gregorian year numbering. A Buddhist calendar (e.g. a Thai locale) or a Japanese imperial calendar reports a different YEAR value, and then getLauar throws ArrayIndexOutOfBoundsException. The label should depend only on which local date the calendar stands on, in its own time zone, whatever calendar system it uses.

Today getLauar reads the YEAR, MONTH and DAY_OF_MONTH fields straight from the Calendar it receives and feeds them to epochDay as a proleptic Gregorian date. That is only right when those fields are Gregorian. Calendar is a general type, and the callers mostly pass Calendar.getInstance(), which under some default locales is not Gregorian. A Thai locale gives a Buddhist calendar, whose YEAR is the Gregorian year plus 543. The ja_JP_JP locale gives a Japanese imperial calendar, whose YEAR restarts at 1 with each era. The method comment promises that only the local date matters, but the code really depends on the calendar's numbering.

Take the instant of 10 February 2024 in a Buddhist calendar. YEAR is 2567, so epochDay(2567, 2, 10) lies far beyond the table. The year loop subtracts lunar years until it asks yearDays(2101), and LUNAR_INFO[201] throws ArrayIndexOutOfBoundsException. In a Japanese calendar the same day has YEAR 6. The offset comes out negative, both loops are skipped, and DAY_NAMES is read at a negative index. In both cases the expected answer is 正月初一, because that day is lunar new year 2024.

I could test the type of the argument and convert only non-Gregorian ones. But an instanceof GregorianCalendar test is not enough, because the Buddhist calendar is, as far as I know, a GregorianCalendar subclass that keeps its own year numbering. A check on the exact class would be brittle. The simpler and safer way is to always take the calendar's instant with getTimeInMillis and its zone with getTimeZone, then read the date back through a new GregorianCalendar in that same zone. For an ordinary GregorianCalendar, the same instant in the same zone gives the same fields, so today's results do not change. getTimeInMillis normalises lenient fields just as get does, so a calendar with an overflowing day still resolves to the same date. The time of day is still ignored, because only the date fields of the converted calendar are used. For the range the table covers, the Gregorian cutover of the new calendar is far in the past, so the proleptic arithmetic in epochDay still agrees with it. The conversion also never changes the caller's calendar. This needs an import of java.util.GregorianCalendar. The method's Javadoc should also say that the date is read in the calendar's own zone and converted to Gregorian first.

The precondition comment stays true. It now applies to the converted Gregorian date rather than to the raw fields, and dates outside 1900-01-31 to the end of lunar 2100 still fail as before. A test should build the same instant once as a GregorianCalendar and once through Calendar.getInstance with a Thai locale and with ja_JP_JP, then expect the same label from all three, for example 正月初一 for 10 February 2024. It should also check a late-evening time in a zone other than the default, to pin down that the calendar's own zone decides the date.

@@ -9,6 +9,7 @@
 package com.NordeNo.tools;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 农历(阴历)日期: 由公历日期算出农历的月份和日, 适用于1900年1月31日(农历1900年正月初一)至2100年底.
@@ -62,14 +63,21 @@
 
 	/**
 	 * 取得某公历日期的农历月日, 如 "正月初一", "闰四月十五", "腊月三十".
-	 * 只看calendar的年月日字段(本地日期), 不看时刻.
+	 * 只看calendar所在时区的本地日期, 不看时刻. calendar可以是任何历法(如佛历, 和历),
+	 * 日期总是先换成公历的年月日再算.
 	 */
 	public static String getLauar(Calendar calendar) {
+		// The YEAR field of a non-Gregorian calendar is not the Gregorian year: a Buddhist
+		// calendar counts 543 years ahead and a Japanese imperial calendar restarts with every
+		// era, and the Buddhist one is even a GregorianCalendar subclass. So the same instant in
+		// the same time zone is always read back through a plain GregorianCalendar.
+		Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+		gregorian.setTimeInMillis(calendar.getTimeInMillis());
 		// Precondition: the date must lie in the covered range. Before 1900-01-31 the offset is
 		// negative, both loops are skipped, and DAY_NAMES is read at a negative index.
-		long offset = epochDay(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH) + 1,
-				calendar.get(Calendar.DAY_OF_MONTH)) - BASE_DAY;
+		long offset = epochDay(gregorian.get(Calendar.YEAR),
+				gregorian.get(Calendar.MONTH) + 1,
+				gregorian.get(Calendar.DAY_OF_MONTH)) - BASE_DAY;
 
 		// 逐年减去农历年的天数
 		int year = 1900;
